The cleanup before writing the bundled browser apk is meant to remove only stale apk copies from the app's files directory. In practice it deletes any regular file whose name merely starts with "browser" and differs from the current apk name. A file like browser_history.db or browser2.0.apk.tmp would be silently wiped every time the browser is installed or updated. Only files that really look like saved browser apks, meaning the prefix, a version and the .apk ending, should be removed. Every other file in that directory must be left alone.

The files directory returned by `getFilesDir()` is shared by the whole app. `deleteOldVersionBrowser` lists it through the static `filter` and deletes every regular file it returns. The filter accepts a name when it starts with `BROWSER_SAVE_NAME` ("browser") and is not equal to `getBroswerFilename()`. Nothing else is checked. It does not look at the extension or at what sits between the prefix and the extension. The class comment and the filter's own comment both say the point is to delete stale apk copies, so the condition is far wider than intended.

Here are two example names under the current lines. "browser2.0.apk" starts with "browser" and is not "browser3.0.04.apk", so it is deleted, as intended. "browser_history.db" also starts with "browser" and also differs from the current name, so it is deleted too, even though it has nothing to do with the apk. A name like "browserSettings" or a partial download "browser3.0.04.apk.tmp" fares the same. Any feature of the app, now or later, that saves a file with that prefix would lose it the next time the browser is installed or updated from one of the launcher screens or the install receiver.

I want the filter to recognise only names that have the shape the code itself produces. That shape is the prefix, then a version, then ".apk". The version is `BROWSER_VERSION`, which is written as digits and dots, like "3.0.04". Older copies are probably named the same way with older numbers, as the "browser2.0.apk" example in the comment suggests. So I add a private helper, `isBrowserApkName`. It requires the prefix and the ".apk" suffix, cuts out the part between them and accepts it only if that part is non-empty and made of digits and dots. The filter then calls this helper in place of the bare `startsWith`. The existing check that the name differs from the current one stays as it is.

The code suggests two other approaches. One is to keep `startsWith` and add only `endsWith(".apk")`. That already saves "browser_history.db", but it would still delete something like "browser_backup.apk" that some other part of the app might keep on purpose. Requiring a version-shaped middle ties the match to exactly what `getBroswerFilename` builds. The other approach is to parse the middle with `ApplicationVersionUtils`. That would bring in version comparison where only a shape check is needed. The shape check is cheap, local and easy to read.

To avoid writing the ".apk" literal in two places, I introduce an `APK_SUFFIX` constant. `getBroswerFilename` uses it, and it still returns exactly the same string, "browser3.0.04.apk". So the file written in the background step, the path read in the post step and the name the filter excludes all keep matching. Nothing in the public surface changes. `startOrInstallLWBroswser` and `getBroswerFilename` keep their names and behaviour, and the three callers are unaffected. The filter is a static field initialised before the helper is declared in the source. That is fine in Java, because a static method can be called from a static initialiser wherever it is declared.

There are some edge cases to settle. "browser.apk", with no version at all, has an empty middle, so the helper returns false and the file is left alone. I keep that deliberately conservative, since the code gives no sign that an unversioned copy was ever written. "browser.apk" is also shorter than the prefix plus the suffix combined? No: it is exactly 11 characters, which the substring handles by giving an empty string, so there is no index error. A name such as "browser2.0.apk.tmp" fails the suffix check. "browserX.apk" fails the digit check. The current "browser3.0.04.apk" passes the shape check and is then excluded by the equality test, so it survives as before. The `isFile()` check inside `deleteOldVersionBrowser` still keeps matching directories out.

Two comments have to change with the logic. The filter comment must describe the new shape and give a non-apk example that is no longer matched. The comment in the background step claims that only the current versioned apk remains. That is now true only for apk copies, so it should say that other files sharing the prefix are left untouched.

A test should check that the filter accepts "browser2.0.apk" and "browser1.apk". It should check that it rejects "browser3.0.04.apk", "browser.apk", "browser_history.db", "browserX.apk" and "browser2.0.apk.tmp". It should also check that `getBroswerFilename()` still returns "browser3.0.04.apk".

@@ -27,16 +27,18 @@
 
 	private static final String BROWSER_SAVE_NAME = "browser";
 	private static final String BROWSER_VERSION = "3.0.04";
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
-	 * Selects leftover copies: names that start with "browser" but differ from the current
-	 * versioned name. For example, browser2.0.apk is matched for deletion while browser3.0.04.apk
-	 * is kept.
+	 * Selects leftover apk copies: names of the form "browser" + version + ".apk" that differ from
+	 * the current versioned name. For example, browser2.0.apk is matched for deletion while
+	 * browser3.0.04.apk is kept, and unrelated files such as browser_history.db or
+	 * browser2.0.apk.tmp are never matched.
 	 */
 	private static FilenameFilter filter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
-			if (filename.startsWith(BROWSER_SAVE_NAME)
+			if (isBrowserApkName(filename)
 					&& !filename.equals(getBroswerFilename())) {
 				return true;
 			}
@@ -48,7 +50,30 @@
 	 * 获取浏览器名称
 	 */
 	public static String getBroswerFilename() {
-		return BROWSER_SAVE_NAME + BROWSER_VERSION + ".apk";
+		return BROWSER_SAVE_NAME + BROWSER_VERSION + APK_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a file name has the shape of a saved browser apk: the "browser" prefix, a
+	 * non-empty version made of digits and dots, and the ".apk" suffix.
+	 */
+	private static boolean isBrowserApkName(String filename) {
+		if (!filename.startsWith(BROWSER_SAVE_NAME) || !filename.endsWith(APK_SUFFIX)
+				|| filename.length() < BROWSER_SAVE_NAME.length() + APK_SUFFIX.length()) {
+			return false;
+		}
+		String version = filename.substring(BROWSER_SAVE_NAME.length(),
+				filename.length() - APK_SUFFIX.length());
+		if (version.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,8 +97,9 @@
 
 				@Override
 				public String call(IProgressListener listener) {
-					// Stale copies are removed before the new file is written, and the filter
+					// Stale apk copies are removed before the new file is written, and the filter
 					// never matches the current name, so only the current versioned apk remains.
+					// Other files that merely share the "browser" prefix are left untouched.
 					BrowserControl.deleteOldVersionBrowser(ctx);
 					FileUtil.writeFileToMemory(ctx, R.raw.browser,
 							BrowserControl.getBroswerFilename());
